Games whose division does not arrive as a bare number never match a stored Sport. Today only all-digit text such as "3" is turned into the stored "d3" form. Text such as "D3", "Div. 3", "Division 3", "III" or " 2 " is looked up as it stands, finds nothing, and the game is logged and silently dropped.

The live schedule import should accept these common ways of writing a division and resolve them to the same Sport as the bare number. Values that do not look like a division should behave as they do today. The error logged for an unresolved game should also name the division that failed, so such gaps are easy to spot.

The games loop reads `gameResponse.division` and tries to fit it to the form stored on Sport. The only rule is the check `division.matches("^\\d+$")`, which puts a "d" in front of text made entirely of digits. The result then goes straight into the Realm query next to `sportApiId`. When `findFirst()` returns null, the game is skipped with the message "Could not determine Sport for game." Anything not made only of digits reaches the query unchanged.

That rule is narrower than the data probably is. Divisions are often written as "D3", "d3", "Div 3", "Division 3", "Division III" or just "III". Whitespace around the value is also plausible. In every one of these cases the division is clearly the third one, but the lookup uses the raw text and misses.

The miss has a real cost. The game is not written and the rest of the response carries on. The only trace is a log line that does not even say which division failed. The schedule screens that use this producer would then show a day with games quietly missing. That is the gap I want to close.

I could grow the regex check in place into a chain of string comparisons. That would bury a growing rule inside an already deeply nested loop, and the rule could not be tested without building a whole response and a Realm. Instead I am moving the normalization into a small static helper in the producer, `normalizeDivision`, package-private so a plain unit test can call it. The loop then reads as one line: normalize, then look up. The comment that explained the digits-only rule moves onto the helper and is widened to the forms it now accepts, so no comment is left describing the old behaviour.

The rule lives in one precompiled, case-insensitive `Pattern` constant. The pattern accepts an optional prefix, then the division itself. The prefix is "d", "div" or "division", optionally followed by a dot and spaces. The division is either digits or a Roman numeral from I to III.

I limit the numerals to `i{1,3}` on purpose. College divisions stop at three, and a wider numeral parser would only invite misreads. With that limit the number is simply the count of letters in the numeral.

Digits are kept exactly as they arrive, so "12" still becomes "d12" and "03" still becomes "d03", as the current code produces. The helper trims before matching. If the text does not match, it returns the original string untouched, not the trimmed copy. That way a value like "fbs", or anything else the stored Sports may already use, gives exactly the lookup it gives today.

Some examples under the present lines and under the new ones. "3" gives "d3" both times. "12" gives "d12" both times. "D3" is queried as "D3" today, which does not match the stored "d3", so the game is dropped. After the change it becomes "d3". "III" and "Division III" both go from a failed lookup to "d3". "Div. 2" and " 2 " both become "d2". An existing "d3" still comes out as "d3", because the prefix is stripped and then added back. "fbs" does not match the pattern and stays "fbs".

I checked the ambiguous inputs carefully. "di" reads as prefix "d" plus numeral "i", which gives "d1", and "dii" gives "d2". Both are reasonable readings. The bare word "division" cannot match. Every way of splitting it leaves either nothing, "ision" or "ivision" where the division should be, so it falls through unchanged. Because the pattern is anchored and the numeral is capped, "IV" or "d4x" also fall through unchanged rather than being guessed at.

A null division still throws from the helper, just as `division.matches` throws today. I am deliberately not changing that here, because it is a different concern from accepting more spellings.

The error log for an unresolved Sport now quotes the raw `gameResponse.division`. After this change, the games that still fail include the ones whose division spelling the pattern does not know. Having that value in the message is what makes the next gap findable. The skip-and-continue behaviour around it is unchanged.

The new `Pattern` and `Matcher` imports come from java.util.regex. The file header describes matching "by API id and normalized division", so I am extending that sentence with a few accepted spellings to keep it accurate.

Nothing else moves. The date parsing, the week computation, the `GameUpdater.createOrUpdateGame` call and the events path stay as they are. The constructor and public methods keep their signatures, so the generated factory and the view-model injectors keep compiling.

A unit test should pin down each accepted form against its expected output: "3", "03", "12", "d3", "D3", "Div. 3", "division 3", "Division III", "iii", "di" and " 2 ". It should also cover values that must pass through untouched: "fbs", "IV", "division" and "" each come back exactly as given. The test should assert that an unmatched value with surrounding spaces is returned with those spaces intact, since that is what keeps today's lookups unchanged.

@@ -2,7 +2,8 @@
  * Loads the day's live schedule into Realm, covering games for every sport in the response plus a
  * flat list of events. Games arrive nested as a list of sport groups, then sport schedules, then a
  * list of maps from date text to that date's games. Each date key is parsed, and each game is
- * matched to a stored Sport by API id and normalized division. GameUpdater then writes it under
+ * matched to a stored Sport by API id and normalized division, so that "3", "D3", "Division 3"
+ * and "III" all find the same Sport. GameUpdater then writes it under
  * the week computed from that date. Games whose date or sport cannot be resolved are logged and
  * skipped, while the rest of the response is still processed. Events are handed one by one to
  * EventUpdater.
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -47,6 +50,14 @@
      * parsing does not depend on the device locale.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+
+    /**
+     * Division text as it may arrive from the API: an optional "d", "div" or "division" prefix
+     * (with an optional dot and spaces) followed by either digits or a Roman numeral from I to III.
+     * Matching ignores case, so "3", "D3", "Div. 3", "Division III" and "iii" are all accepted.
+     */
+    private static final Pattern DIVISION_PATTERN =
+            Pattern.compile("^(?:d(?:iv(?:ision)?)?\\.?\\s*)?(\\d+|i{1,3})$", Pattern.CASE_INSENSITIVE);
 
     @Inject
     public LiveDailyScheduleProducer(ConfigManager configManager, ProducerLiveDailyScheduleApi producerApi, Provider<Realm> realmProvider) {
@@ -85,23 +96,19 @@
                                 String week = DateUtil.getMondayDateTextForDate(DATE_FORMAT.parse(dateString));
 
                                 for (GameResponse gameResponse : dateResponse.getValue().games) {
-                                    // Match division to Realm (ie. "3" -> "d3")
-                                    String division = gameResponse.division;
-                                    // Only a division made entirely of digits gets the prefix, so
-                                    // for example "12" becomes "d12" while a value that already
-                                    // has letters is left as is.
-                                    if (division.matches("^\\d+$")) {
-                                        division = "d" + division;
-                                    }
+                                    // Match division to Realm (ie. "3", "D3" or "III" -> "d3")
+                                    String division = normalizeDivision(gameResponse.division);
                                     // Lookup existing sport
                                     Sport sport = realm.where(Sport.class)
                                             .equalTo("apiId", gameResponse.sportApiId)
                                             .equalTo("division", division)
                                             .findFirst();
                                     // A game with no matching Sport is dropped with an error log
-                                    // rather than stopping the whole import.
+                                    // rather than stopping the whole import. The raw division is
+                                    // logged so unrecognised spellings can be spotted.
                                     if (sport == null) {
-                                        Log.e(TAG, "Could not determine Sport for game.");
+                                        Log.e(TAG, "Could not determine Sport for game with division \""
+                                                + gameResponse.division + "\".");
                                         continue;
                                     }
 
@@ -122,6 +129,26 @@
     }
 
     /**
+     * Maps division text from the API onto the form stored on Sport, a "d" followed by the
+     * division number. For example "3", "D3", "d3", "Div. 3", "Division 3", "III" and
+     * "Division III" all become "d3". Digits are kept as they arrive, so "12" becomes "d12".
+     * Surrounding whitespace is ignored when matching. Text that does not look like a division is
+     * returned exactly as given.
+     */
+    static String normalizeDivision(String division) {
+        Matcher matcher = DIVISION_PATTERN.matcher(division.trim());
+        if (!matcher.matches()) {
+            return division;
+        }
+        String value = matcher.group(1);
+        if (value.matches("^\\d+$")) {
+            return "d" + value;
+        }
+        // Roman numerals are limited to I to III, so the number of letters is the division
+        return "d" + value.length();
+    }
+
+    /**
      * Each event goes to EventUpdater in list order, with no filtering here.
      */
     public void createOrUpdateEvents(Realm realm, List<EventResponse> responses) {
